The launcher's methods accept any Context and any List of groups, but they only work for some of them. Opening the web view or an evaluation screen from an application or service context is refused on most Android versions. A group list that is not an ArrayList, such as a sublist, fails with a ClassCastException before any screen is chosen. Make both kinds of launch work for whatever context and list the signatures allow. Launches from a context with no Activity behind it may open in their own task. Launches from an Activity, the screen choice and the extras must stay as they are.

The two launch paths promise more in their signatures than they deliver. startWebView takes a Context and finishes with a plain activity.startActivity(intent), and the comment above that call admits that no NEW_TASK flag is set and an Activity is expected. launchEvaluateWithGuide takes a Context and a List of EvaluateGroup, ends in the same kind of plain start, and on the way casts the list to ArrayList. Nothing in the types tells a caller about either restriction, so a mistake only appears at run time.

The context restriction comes from the platform. When startActivity runs on a context that does not lead to an Activity, most Android versions throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Activity overrides the method and has a task to launch into, which is why the present code works from a screen. Some callers in the program pass a field named appContext, to the web view launches as well as to launchEvaluateWithGuide. I cannot conclude from the name that it is the application context, but it shows how easily one could arrive here.

The list restriction is Java's. putParcelableArrayListExtra wants an ArrayList, and the code obtains one by casting groupList. That is harmless while callers build their lists with new ArrayList, and wrong as soon as someone passes the result of subList, Arrays.asList or Collections.singletonList. The cast sits ahead of the branch that picks the screen, so it hits every case, including the group screen, which afterwards overwrites the same extra with a Serializable anyway.

For the context I want one place that starts an Intent, used by both paths, so the rule cannot drift between them. startFrom decides whether the flag is needed and then calls startActivity on the very context it was given. It is static because startWebView is static, and private because callers have no need of it.

Setting the flag on every launch would be shorter, but it would change launches that work today. From an Activity, NEW_TASK can route the new screen by task affinity and interferes with starting for a result, so the back stack could behave differently. The flag therefore belongs only where there is no Activity to launch from.

Testing only context instanceof Activity is not enough either. Views and dialogs commonly hand out a ContextThemeWrapper around their Activity, and startActivity on such a wrapper passes through to the Activity and works today without the flag. hasActivity therefore peels off ContextWrapper layers through getBaseContext until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the check for it sits inside the loop. Application and Service are wrappers too; their chain ends at the platform's base context, and the answer is false.

For the list, I considered changing the parameter type to ArrayList. That would make the limit honest, but it could break callers that declare their variable as List and would push the conversion onto each of them. Always copying is simple but does needless work for the usual case. So toArrayList returns an existing ArrayList as it is and copies any other List into a new one, keeping the order. Subclasses of ArrayList pass the instanceof test and are accepted just as the cast accepts them now.

Once there is one ArrayList to work from, the rest of launchEvaluateWithGuide can read straight through. The screen depends only on the number of groups and the boolean, so chooseEvaluateScreen takes those two values and returns the class, and the Intent is built with its target from the start. The guard ahead of it has already returned for a null or empty list, so the count is at least one: above one means EvaluateGroupActivity, and exactly one means EvaluateGuideActivity or EvaluateActivityHD depending on showDebugInfo. That is the same mapping the if chain gives now.

The groups extra needs care, because the receiving screens depend on it. At present a list of two or more is first put as a parcelable list and then replaced under the same key by a Serializable, so only the second value survives. I write each form only where it counts: the Serializable one for more than one group, the parcelable one for a single group. The key stays groups in both cases, and book_info and page are still put as before. I keep the explicit Serializable cast, although an ArrayList no longer needs it, because it states which overload is meant.

Take a launch with showDebugInfo false and a groupList made by Arrays.asList from two groups. Under the present lines the size check passes, the two scalar extras are put, and then the cast to ArrayList throws ClassCastException, so nothing opens. Under the new lines the two groups are copied into an ArrayList, the count of 2 selects EvaluateGroupActivity, and the extra holds both groups in their original order. With Collections.singletonList and showDebugInfo true, the present lines fail at the same cast, while the new ones open EvaluateGuideActivity with one group.

For the context, take startWebView called with an Application. Today the Intent has flags 0 and the start is refused on most versions. With startFrom, hasActivity goes from the Application to its base context, finds no Activity and returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. Called with an Activity, or with a ContextThemeWrapper around one, hasActivity returns true and the flags stay at 0, exactly as now. A null context still fails with a NullPointerException when the Intent is built, which I leave alone.

The visible consequence is that a launch without an Activity opens in a task chosen by the system, so pressing back may not return to the screen the user happened to be on. That is inherent in starting from such a context, and the alternative there is no screen at all. The comment that says an Activity is expected becomes false and has to go, and the parameter documentation of launchEvaluateWithGuide should say that any context and any List will do. The class comment gets a sentence to the same effect.

Tests should pin the Intent that reaches startActivity. For contexts: an Activity and a wrapped Activity give no NEW_TASK flag, and an Application gives it, on both the web view and the evaluation path. For lists: an ArrayList, a subList and an Arrays.asList list of equal content give the same target class and the same groups in the same order. The screen choice deserves a small table of one group with the boolean true, one group with it false, and two groups with either value, plus a check that an empty list still starts nothing.

@@ -5,11 +5,14 @@
  * event through UmsAgent for two known type strings. The evaluation path picks the guide,
  * single-group or group screen from the number of groups and the guide flag. The lazily created
  * singleton holds no state, and launchActivity and startWebView are static, so they can be called
- * without it.
+ * without it. Both paths start their Intent through startFrom, so any Context will do: one with no
+ * Activity behind it opens the screen in a task of its own. The evaluation path takes any List.
  */
 package evaluate.nav;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -84,9 +87,35 @@
         intent.putExtra("lightness", resId);
         intent.putExtra("time_type", reportType);
         intent.putExtra("book_select", isCourse);
-        // No NEW_TASK flag is added, so the context is expected to be an Activity.
-        activity.startActivity(intent);
+        startFrom(activity, intent);
+    }
 
+    /**
+     * 从任意上下文启动界面
+     *
+     * @param context 启动上下文，可以不是 Activity
+     * @param intent  已经填好参数的 Intent
+     */
+    private static void startFrom(Context context, Intent intent) {
+        // Most platform versions refuse a start from outside an Activity unless the Intent asks
+        // for a new task. Starts from an Activity keep their flags, so they stay in its task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // Views and dialogs often hold a wrapper around their Activity, so the wrappers are peeled
+        // off until an Activity or the innermost context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void launchEvaluate(Context context, List<EvaluateGroup> groupList, String bookInfo, int freeModle) {
@@ -99,8 +128,8 @@
     /**
      * 启动评测界面
      *
-     * @param context       启动上下文
-     * @param groupList     题目组信息
+     * @param context       启动上下文，可以不是 Activity
+     * @param groupList     题目组信息，可以是任意 List 实现
      * @param bookInfo      书籍信息
      * @param freeModle     以 page 传递的值
      * @param showDebugInfo 只有一组时是否进入评测引导界面
@@ -110,28 +139,40 @@
         if (groupList == null || 0 == groupList.size()) {
             return;
         }
-        Intent intent = new Intent();
+        ArrayList<EvaluateGroup> groups = toArrayList(groupList);
+        Intent intent = new Intent(context, chooseEvaluateScreen(groups.size(), showDebugInfo));
         intent.putExtra("book_info", bookInfo);
         intent.putExtra("page", freeModle);
-        // The cast requires groupList to be an ArrayList of Parcelable items; any other List type
-        // throws ClassCastException here.
-        intent.putParcelableArrayListExtra("groups", (ArrayList<? extends Parcelable>) groupList);
-        // One group with showDebugInfo goes to the guide, one group without it goes to
-        // EvaluateActivityHD, and two or more go to the group screen.
-        if ((groupList.size() == 1) && showDebugInfo) {
+        // The group screen is handed the list as a Serializable, the screens for a single group
+        // are handed it as a list of Parcelable items. The key is the same for all of them.
+        if (groups.size() > 1) {
+            intent.putExtra("groups", (Serializable) groups);
+        } else {
+            intent.putParcelableArrayListExtra("groups", (ArrayList<? extends Parcelable>) groups);
+        }
+        startFrom(context, intent);
+    }
+
+    private static ArrayList<EvaluateGroup> toArrayList(List<EvaluateGroup> groupList) {
+        // The extra can only carry an ArrayList. One is passed on as it is, any other List is
+        // copied in order.
+        if (groupList instanceof ArrayList) {
+            return (ArrayList<EvaluateGroup>) groupList;
+        }
+        return new ArrayList<EvaluateGroup>(groupList);
+    }
+
+    private static Class<?> chooseEvaluateScreen(int groupCount, boolean guideForSingle) {
+        if (groupCount > 1) {
+            //多组时进入评测组界面
+            return EvaluateGroupActivity.class;
+        }
+        if (guideForSingle) {
             //直接进入评测引导界面
-            intent.setClass(context, EvaluateGuideActivity.class);
-        } else if (groupList.size() == 1) {
-            //只有一组，直接进入评测界面
-            intent.setClass(context, EvaluateActivityHD.class);
-        } else {
-            //其他情况进入评测组界面
-            intent.putExtra("groups", (Serializable) groupList);
-            // For the group screen, the groups extra set above has just been replaced under the
-            // same key with the list as a Serializable, which EvaluateGroupActivity receives.
-            intent.setClass(context, EvaluateGroupActivity.class);
+            return EvaluateGuideActivity.class;
         }
-        context.startActivity(intent);
+        //只有一组，直接进入评测界面
+        return EvaluateActivityHD.class;
     }
 
 }
